In the group-chat tests, the refusal case for inviting nobody and the one for creating a group without a name each spell out the same polling for an expected toast. That wait should be written once, so each test shows only the message it expects. What the tests check must not change.

Both refusal tests click a button and then pass AppTest.waitFor an anonymous Callable whose call method compares one fixed text with AppTest.toast(). The two blocks are the same five lines apart from the literal: "邀请失败请选择要邀请的好友" in one, "群名称不能为空" in the other. The only thing a reader needs from either block is the message, and it sits in the middle of the boilerplate. A later change to how a toast is awaited would also have to be made twice.

I want a private static waitForToast that takes the expected text and does the polling itself. The header comment describes finishing, which only returns a condition, and I could copy that shape for toasts. But here both callers do nothing with the condition except wait on it, so a helper that waits leaves one short call in each test. I would keep it in this class, not move it to AppTest, because these two tests are the need I can see, and a shared method there would reach tests I have no reason to touch.

The comparison has to stay inside call, so that AppTest.toast() is read afresh on every poll. Reading it once before the wait would defeat the purpose, because the refusal comes back from the server after the click. The expected text also stays on the left of equals. If toast() gives null before anything is shown, "群名称不能为空".equals(null) is false today and the wait goes on; text.equals(null) with the same value is false too. Once toast() returns "群名称不能为空", both forms give true and the wait ends. Any other message, such as "创建成功", gives false in both.

No new test is needed, since the two refusal tests are themselves the check and must go on demanding their exact messages. The parameter has to be final to be used inside the anonymous class in the style this code follows. The header comment counts four shared helpers and says what they do, so it has to count five and mention the new one.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the group-chat screens (group list, chat, group detail, invite,
  * remove, create) by clicks, then check the texts shown and the "chat_groups" records in Store.
  * Each test first signs in through Contacts.login or Contacts.main, opens or follows an activity
- * through AppTest, and polls with AppTest.waitFor wherever a screen fills in later. Four helpers
+ * through AppTest, and polls with AppTest.waitFor wherever a screen fills in later. Five helpers
  * are shared. groupDetail returns a detail screen only once its member grid has an adapter.
- * finishing turns an activity's isFinishing into a wait condition. group and member read the
+ * finishing turns an activity's isFinishing into a wait condition, and waitForToast waits until
+ * the toast has the given text. group and member read the
  * stored group and its member entries, so each change can be checked on the server side as well as
  * on screen.
  */
@@ -223,11 +224,7 @@
         add.findViewById(R.id.tv_add_group_friend).performClick();
         // The refusal comes back from the server, so the toast is polled for rather than read at
         // once.
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "邀请失败请选择要邀请的好友".equals(AppTest.toast());
-            }
-        });
+        waitForToast("邀请失败请选择要邀请的好友");
     }
 
     /** The owner ticks members in the remove tile and removes them. */
@@ -292,9 +289,14 @@
         // No name is typed and no friend is ticked, so the toast checked below comes from the
         // server's answer.
         create.findViewById(R.id.tv_add_group_chat).performClick();
-        AppTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "群名称不能为空".equals(AppTest.toast());
+        waitForToast("群名称不能为空");
+    }
+
+    /** The toast is read again on each poll, for answers that arrive later than the click. */
+    private static void waitForToast(final String text) {
+        AppTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(AppTest.toast());
             }
         });
     }
